The tunnel start logic repeats the same four-level null check on the tunnel configuration and the same "ZIA is on and the proxy is not turned off" test in two places. In `isVpnServiceStartNeeded` these are also buried inside a nested negated ternary that is hard to check against its own comment. The aim is one readable definition of each rule, with identical results for every configuration.

Two methods decide whether the tunnel should run: `startVpnServiceIfNeeded` and `isVpnServiceStartNeeded`. Each spells out the walk from `tunnelConfig` through `clientConfig` and `clientPolicy` to `companyInfo`. Each also evaluates `ziaEnabledForUser` together with `proxyTurnedOff`. In the second method the whole decision is one expression: `(chain broken || ((zpnTurnedOff || tunIfaceUp) && (!ziaEnabledForUser || proxyTurnedOff || tunIfaceUp))) ? false : true`. That is a double negation packed into a single line. The comment above it describes the rule in positive form, but checking that the expression really matches the comment takes algebra. If one copy of the chain check or the ZIA test changes later, the other copy can silently drift.

I plan to pull the null walk into a private helper that returns the `CompanyInfo`, or null when any link is missing. A second helper returns whether ZIA is enabled for the user and the proxy is not turned off. Both callers then test the helper result for null. The other option the code suggests is a single shared "should start" predicate, but I am rejecting it. The two methods do not apply the same rule. The start path also honours `zpaEnabledForUser` and `isAlwaysOnVpn()`. The check path ignores both of those and does look at `tunIfaceUp`. Merging them would change what `NetworkUpdateListener` receives. I am sharing only the pieces that truly coincide.

Rewriting the return expression has to keep its exact truth table. Negating `(Z || T) && (!ziaActive || T)` gives `(!Z && !T) || (ziaActive && !T)`, which reduces to `!T && (!Z || ziaActive)`. So the new return is `!tunIfaceUp && (!zpnTurnedOff || isZiaActive(...))`, preceded by `return false` when the company info is null. The existing comment already says exactly this, so it stays accurate.

Take the comment's own example: zpnTurnedOff true, ziaEnabledForUser true, proxyTurnedOff false, tun down. Under the present lines the inner condition is `(true || false) && (false || false || false)`, which is false, so the ternary yields true. The new form gives `!false && (false || true)`, which is also true. Now set the tun interface up. The present lines give `true && true`, so false. The new form gives `!true`, also false. A null `clientPolicy` still returns false in both. Tests should cover these three cases. They should also check that `startVpnServiceIfNeeded` still broadcasts when only always-on VPN is set.

Evaluation order has to stay the same. In the start path, `isAlwaysOnVpn()` must still be consulted only after the ZPA and ZIA tests fail, so I keep it as the last operand of the `||` chain. In the check path, `getTunnelConfig`, `isTunIfaceUp` and the debug log still run before the null test. The "received null tunnel configuration" log and its early return stay as they are. While touching the start path, I also reuse the local `tunnelStateManager` instead of calling `getInstance()` a second time. `getInstance()` is probably a singleton, so the result is the same instance.

@@ -26,20 +26,33 @@
 import app.resources.StringIds;
 
 public class BrasaVia {
+    // Returns null when any level of the configuration chain is missing.
+    private static TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo getCompanyInfo(TunnelConfigurationObject tunnelConfig) {
+        if (tunnelConfig == null || tunnelConfig.clientConfig == null || tunnelConfig.clientConfig.clientPolicy == null) {
+            return null;
+        }
+        return tunnelConfig.clientConfig.clientPolicy.companyInfo;
+    }
+
+    // True when ziaEnabledForUser is true and proxyTurnedOff is false.
+    private static boolean isZiaActive(TunnelConfigurationObject tunnelConfig, TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo companyInfo) {
+        return companyInfo.ziaEnabledForUser && !tunnelConfig.clientConfig.proxyTurnedOff;
+    }
+
     private static void startVpnServiceIfNeeded() {
         TunnelStateManager tunnelStateManager = TunnelStateManager.getInstance();
-        TunnelConfigurationObject tunnelConfig = TunnelStateManager.getInstance().getTunnelConfig();
+        TunnelConfigurationObject tunnelConfig = tunnelStateManager.getTunnelConfig();
+        TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo companyInfo = getCompanyInfo(tunnelConfig);
         // If any level of the configuration chain is missing, nothing can be decided, so the start
         // is skipped.
-        if (tunnelConfig == null || tunnelConfig.clientConfig == null || tunnelConfig.clientConfig.clientPolicy == null || tunnelConfig.clientConfig.clientPolicy.companyInfo == null) {
+        if (companyInfo == null) {
             ZLogger.d("BrasaVia", "received null tunnel configuration");
             return;
         }
-        TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo companyInfo = tunnelConfig.clientConfig.clientPolicy.companyInfo;
         // Starts when zpaEnabledForUser is true and zpnTurnedOff is false, or when
         // ziaEnabledForUser is true and proxyTurnedOff is false, or when always-on VPN is set. For
         // example, zpaEnabledForUser true with zpnTurnedOff false is enough on its own.
-        if ((companyInfo.zpaEnabledForUser && !tunnelConfig.clientConfig.zpnTurnedOff) || ((companyInfo.ziaEnabledForUser && !tunnelConfig.clientConfig.proxyTurnedOff) || tunnelStateManager.isAlwaysOnVpn())) {
+        if ((companyInfo.zpaEnabledForUser && !tunnelConfig.clientConfig.zpnTurnedOff) || isZiaActive(tunnelConfig, companyInfo) || tunnelStateManager.isAlwaysOnVpn()) {
             // The command goes out as a broadcast limited to one package, with the
             // START_VPN_SERVICE code under the extra "key".
             Intent intent = new Intent("ACTION_SEND_TO_SERVICE");
@@ -88,6 +101,10 @@
         // down, and also either zpnTurnedOff is false or ziaEnabledForUser is true with
         // proxyTurnedOff false. For example, zpnTurnedOff true, ziaEnabledForUser true,
         // proxyTurnedOff false and tun down gives true.
-        return (tunnelConfig == null || tunnelConfig.clientConfig == null || tunnelConfig.clientConfig.clientPolicy == null || tunnelConfig.clientConfig.clientPolicy.companyInfo == null || ((tunnelConfig.clientConfig.zpnTurnedOff || tunIfaceUp) && (!tunnelConfig.clientConfig.clientPolicy.companyInfo.ziaEnabledForUser || tunnelConfig.clientConfig.proxyTurnedOff || tunIfaceUp))) ? false : true;
+        TunnelConfigurationObject.ClientConfig.ClientPolicy.CompanyInfo companyInfo = getCompanyInfo(tunnelConfig);
+        if (companyInfo == null) {
+            return false;
+        }
+        return !tunIfaceUp && (!tunnelConfig.clientConfig.zpnTurnedOff || isZiaActive(tunnelConfig, companyInfo));
     }
 }
